On the limited-goods exchange screen, a notice that arrives while another is in the top banner wipes out the first, so a warning can vanish almost at once under a routine message. Each notice should get its full two seconds, in order of arrival. A warning should still appear immediately over a normal notice, which then returns, and should go ahead of waiting normal ones. A repeated notice must not queue twice. At most three should wait, with the oldest normal one dropped first. Tapping the banner should move on, and reopening the screen should discard waiting notices.

The banner has room for one message, and showNotice treats every call as a replacement. It sets the background, the text and the visibility, removes the previous hide task, and posts a new one for 2000 ms later. Nothing remembers what was in the banner before, so the earlier text is lost the moment a second call arrives.

That matters because the notices come from independent sources. The file header says that they come from the presenter and from child fragments through the "request_show_notice" result, and neither source knows what the other has just shown. The isWarning flag only chooses between the pink and the orange background. It gives a warning no protection from a normal notice that follows it.

Take a warning at 0 s and a normal notice at 0.5 s. Under the present lines the pink banner is visible for half a second, then turns orange with the new text and hides at 2.5 s. With the behaviour I want, the warning stays until 2 s, and the normal notice then has the banner from 2 s to 4 s. Both can be read, and the more important one is not cut short.

The simplest alternative is to ignore a normal notice while a warning is visible. That protects the warning but loses the other message instead, and two normal notices would still overwrite each other. Joining texts in one banner is no better, because the background can show only one severity and the view may not have room for several lines. Keeping a short list of waiting notices solves both cases, so I choose that.

A strict first-in, first-out order has a cost, though. Today a warning appears as soon as showNotice is called, and holding it back for up to two seconds behind a routine message would be a step backwards. So a warning takes the banner from a normal notice at once, and the displaced notice goes to the front of the waiting list. With a normal notice at 0 s and a warning at 1.5 s, the warning is visible from 1.5 s to 3.5 s, exactly as now. The normal notice then returns from 3.5 s to 5.5 s, whereas today it never comes back. It gets a full new period rather than the remaining half second, which would be too short to read.

Among the waiting notices, warnings stand before normal ones, and each group keeps its order of arrival. A new warning is inserted after the warnings that already wait, so its position is simply the number of those warnings. The displaced notice can always go to position 0. A normal notice only reaches the banner when no warning is waiting, and a warning that arrives while it is there takes over directly instead of joining the list.

Repeats need their own rule, because a user who presses the same button several times probably triggers the same message each time. If the new notice has the same text and severity as the one in the banner, I restart its two seconds, which matches what a repeated call does now. If an equal notice is already waiting, the new one is ignored. Making Notice a data class gives me that comparison, and the same text with a different severity still counts as a different notice.

The list also needs a limit, because a burst of messages could otherwise keep the banner busy long after it has stopped being relevant. I allow three waiting notices. When a fourth joins, the oldest normal one goes, and the oldest warning goes only if every waiting notice is a warning. For example, with a warning on screen and four different normal notices arriving within its two seconds, the first normal one is dropped, the other three follow, and the banner hides 8 s after the warning appeared. Today only the last of them would be left to read.

Since several notices can now follow one another, the user needs a way to get past them. A tap on noticeView ends the current notice and shows the next one, or hides the banner if nothing is waiting. The cost is that the visible banner now takes the touches that land on it, even if they used to reach something underneath. I accept that for a strip at the top that is visible only briefly, but the layout should be checked for a control behind it.

Both the timer and the tap should lead to the same step, so the runnable from createHideNoticeTask calls showNextNotice instead of hiding the view itself. When a notice is waiting, displayNotice cancels the old runnable before it posts a new one, so a tap at 1 s cannot leave a timer that cuts off the next notice at 2 s. When nothing is waiting, showNextNotice cancels the runnable, clears currentNotice and hides the view. currentNotice is therefore null exactly while the banner is hidden, and showNotice relies on that to decide whether it may display a notice directly.

onNewIntent needs attention as well. It reads the goods id again and reloads the good, so messages still waiting from the earlier visit would play over content they may have nothing to do with. I clear the waiting list there, before loadGood or initPresenter runs, because either of those may report a notice of its own that must survive. The notice already in the banner finishes its time, as it does today.

Nothing changes in how showNotice is called. Its name, parameters and nullable text stay, and a null text still gives a banner without text. LimitedGoodsCreateOrderFragment checks whether its activity is a LimitedGoodsExchangeActivity, so it probably calls public methods on it directly, and the signature has to stay for that reason. The early return on a null noticeHandler stays too, so a late call after onDestroy still shows nothing and also adds nothing to the list.

I keep the two-second duration and the limit as named constants, because the 2000L literal inside showNotice says nothing about its role. The waiting list can be a plain mutable list. It never holds more than a handful of entries, it needs insertion in the middle, and it requires no new import. The header and the comment on hideNoticeTask describe the old replacement behaviour, so both have to be brought into line.

A test should drive the main looper's clock and check the text, background and visibility of the banner. The cases to pin down are a normal notice after a warning, a warning over a normal notice that then returns, a repeat of the current and of a waiting notice, and the loss of the oldest normal one beyond the limit. A tap shortly before the timeout should also be covered, to prove that the next notice still gets its full 2000 ms. Finally, a new intent should empty the waiting list and leave the current notice alone.

@@ -2,9 +2,10 @@
  * Runs the limited-goods exchange screen. It reads a goods id from the launching intent and hands
  * it to a presenter, which reports back through a view callback. The first goods data to arrive
  * builds a three-page tabbed pager. Notices from the presenter, or from child fragments through
- * the "request_show_notice" fragment result, appear in a top banner that a Handler hides after two
- * seconds. init must create the Handler and read the id before the presenter exists, because the
- * presenter's callbacks show notices and use that id.
+ * the "request_show_notice" fragment result, appear in a top banner one at a time. Each stays for
+ * two seconds or until it is tapped, while the others wait for their turn, warnings first. init
+ * must create the Handler and read the id before the presenter exists, because the presenter's
+ * callbacks show notices and use that id.
  */
 package com.ixberel.media17.modules.limitedgoods.activity
 
@@ -39,6 +40,18 @@
  */
 class LimitedGoodsExchangeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long each notice stays in the banner, in milliseconds.
+         */
+        private const val NOTICE_DURATION_MS = 2000L
+
+        /**
+         * How many notices may wait behind the one in the banner.
+         */
+        private const val MAX_WAITING_NOTICES = 3
+    }
+
     // UI
     private lateinit var titleText: TextView
     /**
@@ -58,10 +71,19 @@
     // Handler
     private var noticeHandler: Handler? = null
     /**
-     * Holds the pending hide runnable so that a newer notice, or onDestroy, can cancel it before
-     * it fires.
+     * Holds the pending runnable that ends the current notice, so that a tap, a notice that takes
+     * over the banner, or onDestroy can cancel it before it fires.
      */
     private var hideNoticeTask: Runnable? = null
+    /**
+     * The notice in the banner, or null while the banner is hidden.
+     */
+    private var currentNotice: Notice? = null
+    /**
+     * Notices that wait for the banner, in the order they will be shown. Warnings always stand
+     * before normal notices.
+     */
+    private val waitingNotices = mutableListOf<Notice>()
 
     // Adapter
     private var pagerAdapter: GoodsPagerAdapter? = null
@@ -106,6 +128,10 @@
         // If the new intent has no BUNDLE_GOODS_ID, goodsId keeps its previous value.
         parseGoodsIdFromIntent()
 
+        // Notices still waiting belong to the earlier visit. They are dropped before the reload,
+        // because the reload may report notices of its own.
+        waitingNotices.clear()
+
         // Reload the good information, or create the presenter if there is none
         presenter?.loadGood(goodsId) ?: initPresenter()
 
@@ -127,6 +153,8 @@
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.view_pager)
         noticeView = findViewById(R.id.tv_notice)
+        // A tap ends the current notice early and moves on to the next one, if any.
+        noticeView.setOnClickListener { showNextNotice() }
 
         rechargeLayout = findViewById(R.id.prl_points_recharge)
     }
@@ -314,54 +342,113 @@
     }
 
     /**
-     * Creates runnable object to hide notice message.
+     * Creates runnable object to end the current notice when its time is up.
      */
     private fun createHideNoticeTask(): Runnable {
-        // Only hides the view. The text and background stay until the next showNotice replaces
-        // them.
         return object : Runnable {
             override fun run() {
-                // Hide notice view
-                noticeView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Shows notice message at the top.
+                showNextNotice()
+            }
+        }
+    }
+
+    /**
+     * Shows notice message at the top, or keeps it waiting while another one is in the banner.
      *
      * @param noticeText  Text to show.
-     * @param isWarning   Show background as warning color if TRUE else show as normal color.
+     * @param isWarning   Show background as warning color if TRUE else show as normal color. A
+     *                    warning also goes ahead of normal notices.
      */
     fun showNotice(noticeText: String?, isWarning: Boolean) {
         // Returns without showing anything when the handler is null, which happens after
         // onDestroy.
-        val hd = noticeHandler ?: return
+        if (noticeHandler == null) return
+
+        val notice = Notice(noticeText, isWarning)
+        val shown = currentNotice
+        when {
+            // The banner is free, or the same notice arrives again and restarts its own time.
+            shown == null || shown == notice -> displayNotice(notice)
+
+            // A warning takes the banner from a normal notice at once. The normal notice comes
+            // back as soon as no warning is left.
+            isWarning && !shown.isWarning -> {
+                displayNotice(notice)
+                addWaitingNotice(shown, 0)
+            }
+
+            // A warning waits behind the other warnings but before all normal notices.
+            isWarning -> addWaitingNotice(notice, waitingNotices.count { it.isWarning })
+
+            else -> addWaitingNotice(notice, waitingNotices.size)
+        }
+    }
+
+    /**
+     * Puts a notice into the waiting list, unless an equal one is already there.
+     *
+     * @param notice    Notice to keep for later.
+     * @param position  Index in the waiting list.
+     */
+    private fun addWaitingNotice(notice: Notice, position: Int) {
+        if (waitingNotices.contains(notice)) return
+
+        waitingNotices.add(position, notice)
+
+        if (waitingNotices.size > MAX_WAITING_NOTICES) {
+            // Drop the oldest normal notice. Only if all of them are warnings, drop the oldest
+            // warning.
+            val oldestNormal = waitingNotices.indexOfFirst { !it.isWarning }
+            waitingNotices.removeAt(if (oldestNormal >= 0) oldestNormal else 0)
+        }
+    }
+
+    /**
+     * Ends the current notice, then shows the next waiting one or hides the banner.
+     */
+    private fun showNextNotice() {
+        if (waitingNotices.isNotEmpty()) {
+            displayNotice(waitingNotices.removeAt(0))
+            return
+        }
+
+        // After a tap the task is still pending, so it is cancelled here.
+        cancelHideNoticeTask()
+        currentNotice = null
+        noticeView.visibility = View.GONE
+    }
+
+    /**
+     * Puts a notice into the banner and starts its display time.
+     */
+    private fun displayNotice(notice: Notice) {
+        currentNotice = notice
 
         // A warning uses a pink background; a normal notice uses an orange one.
-        if (isWarning) {
+        if (notice.isWarning) {
             noticeView.setBackgroundColor(Color.parseColor("#f5487d"))
         } else {
             noticeView.setBackgroundColor(Color.parseColor("#f69355"))
         }
 
         // Set text
-        noticeView.text = noticeText
+        noticeView.text = notice.text
 
         // Set visible
         noticeView.visibility = View.VISIBLE
 
-        // Remove previous callback
+        // The task of the previous notice must not cut this one short.
+        cancelHideNoticeTask()
+        hideNoticeTask = createHideNoticeTask().apply {
+            noticeHandler?.postDelayed(this, NOTICE_DURATION_MS)
+        }
+    }
+
+    private fun cancelHideNoticeTask() {
         hideNoticeTask?.also { task ->
-            hd.removeCallbacks(task)
-        }
-
-        // Create callback to hide notice text
-        hideNoticeTask = createHideNoticeTask().apply {
-            // Each new notice restarts the timer. For example, a notice at 0 s followed by another
-            // at 1.5 s cancels the first task, and the banner hides at 3.5 s.
-            hd.postDelayed(this, 2000L)
-        }
+            noticeHandler?.removeCallbacks(task)
+        }
+        hideNoticeTask = null
     }
 
     /**
@@ -388,6 +475,11 @@
         }
     }
 
+    /**
+     * One message for the top banner. Two notices are equal if text and severity are the same.
+     */
+    private data class Notice(val text: String?, val isWarning: Boolean)
+
     private val rechargeClickListener = object : PointsRechargeLayout.OnRechargeClickListener {
         override fun onRechargeClick() {
             // A recharge click opens the same purchase dialog that the presenter triggers through
